The sticker screen forgets which folder was open. After a rotation the folder list comes back but the sticker grid is empty until the user taps the folder again. Nothing in the list shows which folder is currently open.

A tap is also resolved against the shared URI list as it is at that moment, not the snapshot the list shows. A row can open the wrong folder, or crash when the two shared lists differ in length.

The open folder should survive a rotation and stay marked in the list. Every row shown should open its own folder.

Today `onCreate` wires the folder `ListView` to an `ArrayAdapter` of plain `simple_list_item_1` rows. The click listener calls `showStickers(PLApplication.uri_content_list.get(position))`. `onLoadFinished` clears the adapter and copies `PLApplication.folders_list` into it. The comment there explains why it is a copy: the loaders fill those lists on their own threads. But the copy covers only the names. The URI for a row is still read from the live shared list at tap time. So the snapshot the user sees and the list the tap indexes into can differ. The loaders are forced to run again on every `onCreate`, and they probably clear and refill the shared lists. While that happens, the same position can point at another folder or at nothing.

There is a second gap. Nothing records which folder is open. `showStickers` just swaps the cursor, so a rotation rebuilds the activity with an empty grid. The list itself gives no hint of the current folder either.

I want the rows and their URIs to be one consistent snapshot. In `onLoadFinished` I take a copy of both shared lists and keep a private `folderUris` list beside the adapter. Each of these lists is probably a `List<String>`, since the old code adds one to an `ArrayAdapter<String>` and passes an element of the other to `showStickers(String)`. I fill both from the copies, cut to the shorter length. The click listener then reads `folderUris.get(position)`, so a row always opens the URI captured with its name.

The other option is to leave the listener alone and lock around the shared lists. But the loaders write them, and their locking is not this screen's business. A local copy needs nothing from them.

Cutting to the shorter length changes what the user sees in one case. Say `folders_list` is ["Cats", "Dogs"] and `uri_content_list` has one entry, U1. Today both names are listed, and tapping "Dogs" calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With the new lines only "Cats" is listed and it opens U1. "Dogs" appears once its URI arrives, on the next `onLoadFinished`. When the lists are equal, say ["Cats", "Dogs"] with U1 and U2, both versions list both names and map them the same way.

For remembering the open folder, `showStickers` records its argument in `selectedUri`. A new `onSaveInstanceState` stores it under a private key. `onCreate` reads it back and, if present, calls `showStickers` with it right away. The query needs only the URI, not the loaders' results, so the grid fills before the folder list returns. A fresh start has a null bundle, and a save with no folder opened stores null; both skip the restore.

To mark the open folder, the `ListView` becomes a field, is put in single-choice mode, and uses `android.R.layout.simple_list_item_activated_1` so a checked row is drawn highlighted. A tap checks its row by itself. After each `onLoadFinished` I call `clearChoices()`, because checked state is kept by position and the rows may have moved. Then I check the index of `selectedUri` in `folderUris`, if it is there.

I deliberately do not clear the grid when the selected URI is missing from the snapshot. Each loader reports on its own, so the first `onLoadFinished` after a rotation may come before the other loader has added its folders. Clearing there would throw away a valid restored selection. Leaving the grid and just not marking a row is safe; the row gets marked when the folder shows up.

Nothing outside changes. The activity's name, constructor and launch path stay as they are, so `App` starting it by intent and the Robolectric test building it with `setup()` still work. A test should pin four things. After rotation the grid's cursor is queried again for the same URI. The open row is checked once the loaders finish. Unequal shared lists give only as many rows as the shorter list. Tapping a row opens the URI at the same index of the snapshot, even if the shared lists change afterwards.

@@ -27,9 +27,15 @@
 public class StickerActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<HashMap<String, ArrayList<String>>> {
     private static final int LOAD_STICKERS = 0;
     private static final int LOAD_CONTENT_STICKERS = 1;
+    private static final String STATE_SELECTED_URI = "selected_uri";
 
+    private ListView folders;
     private ArrayAdapter<String> foldersAdapter;
     private SimpleCursorAdapter stickersAdapter;
+    // The content URI of each row of foldersAdapter, copied together with the folder names.
+    private final ArrayList<String> folderUris = new ArrayList<>();
+    // The URI of the folder whose stickers are shown, kept across a rotation.
+    private String selectedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,20 @@
                 new String[]{DataBaseModel.COLUMN_URI}, new int[]{R.id.sticker}, 0);
         GridView stickers = findViewById(R.id.stickers);
         stickers.setAdapter(stickersAdapter);
-        ListView folders = findViewById(R.id.folders);
-        foldersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        folders = findViewById(R.id.folders);
+        foldersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        folders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         folders.setAdapter(foldersAdapter);
-        folders.setOnItemClickListener((parent, view, position, id) -> showStickers(PLApplication.uri_content_list.get(position)));
+        folders.setOnItemClickListener((parent, view, position, id) -> showStickers(folderUris.get(position)));
+
+        // A rotation keeps the folder that was open: its stickers are queried again right away,
+        // without waiting for the loaders.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_SELECTED_URI);
+            if (uri != null) {
+                showStickers(uri);
+            }
+        }
 
         // The loaders do not start loading by themselves, and they keep their result across a
         // rotation, so forceLoad() after initLoader() returns the cached map then.
@@ -58,16 +74,38 @@
 
     @Override
     public void onLoadFinished(Loader<HashMap<String, ArrayList<String>>> loader, HashMap<String, ArrayList<String>> data) {
-        // The adapter holds a copy: the loaders fill PLApplication's lists on their own threads.
+        // The adapter and folderUris hold copies: the loaders fill PLApplication's lists on their
+        // own threads. Both are taken in one pass so a row always opens its own URI, and only as
+        // many rows as both lists have are shown.
+        ArrayList<String> names = new ArrayList<>(PLApplication.folders_list);
+        ArrayList<String> uris = new ArrayList<>(PLApplication.uri_content_list);
+        int count = Math.min(names.size(), uris.size());
+        folderUris.clear();
+        folderUris.addAll(uris.subList(0, count));
         foldersAdapter.clear();
-        foldersAdapter.addAll(PLApplication.folders_list);
+        foldersAdapter.addAll(names.subList(0, count));
+
+        // Rows may have moved, so the open folder is marked again by its URI. A folder not listed
+        // yet keeps its stickers: the other loader may still bring it.
+        folders.clearChoices();
+        int selected = selectedUri == null ? -1 : folderUris.indexOf(selectedUri);
+        if (selected >= 0) {
+            folders.setItemChecked(selected, true);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<HashMap<String, ArrayList<String>>> loader) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URI, selectedUri);
+    }
+
     private void showStickers(String uri) {
+        selectedUri = uri;
         stickersAdapter.changeCursor(getContentResolver().query(Uri.parse(uri), null, null, null, null));
     }
 }
